The countdown clock can only show hours, minutes and seconds, and the hours keep growing past a day, so a deal that ends in three days reads "72:00:00". Layouts that want a separate day counter have no way to get one: extra views tagged "tag_time" are simply ignored. Add an opt-in way to show the remaining time as days, hours, minutes and seconds in four tagged views, with hours wrapping at 24. Clocks that do not opt in must keep showing exactly what they show today.

Today showTime collects every leaf view tagged "tag_time", divides the millisecond remainder by 1000 and, unless buySimle is set, hands the seconds to formatDuration. That method returns exactly three padded strings. The hours are durationSeconds / 3600 and are never reduced modulo a day, while minutes and seconds go through durationSeconds % (24 * 3600) % 3600, where the day step makes no difference. The loop then writes indices 0, 1 and 2 into the first three tagged views. With buySimle it writes the total seconds plus a double quote into index 2.

So a remainder of 90061 seconds shows as 25, 01 and 01, and a remainder of 259200 seconds shows as 72, 00 and 00. For long countdowns this reads badly, and a layout that adds a fourth tagged view for days gets nothing in it, because the loop stops at index 2.

The clean fix is a second formatter that splits the seconds into days, hours within the day, minutes and seconds, and a switch on the clock that tells showTime which formatter to use. I keep formatDuration untouched: it is public and static, so other code may call it and rely on the unwrapped hours. The new formatDurationWithDays sits next to it. It computes days as durationSeconds / (24 * 3600), hours as the remainder of the day divided by 3600, and minutes and seconds as formatDuration already does. Each field goes through padTwoDigits, so a single digit gets a leading zero and 100 days stays 100.

I consider deciding the mode from the number of tagged views, using days whenever four or more are found. The code argues against that. Today any layout with more than three tagged leaves works, and the extras are simply left alone. Switching such layouts to a day display silently would shift hours into the minutes view. An explicit flag, showDays, false by default, with a public setter setShowDays, keeps every current layout and every current caller exactly as it is. Because TickRunnable calls showTime on every tick, and showTime reads the flag each time, the setter can be called before or after start and takes effect on the next tick.

In showTime the non-buySimle branch picks the formatter from the flag and loops over time.length instead of a hard 3. Without the flag the array still has three entries, so the same three views receive the same text. With the flag the first four tagged views receive days, hours, minutes and seconds, which means the layout then needs at least four tagged TextViews, just as it needs three today. I rewrite the comment above the loop to say that, since its present wording about indices 0, 1 and 2 would become false.

The buySimle branch needs a decision too. It writes into the third view because that is where seconds live in the three-field layout. In day mode the seconds view is the fourth one, index 3, so writing into index 2 would put the seconds total into the minutes slot. I pick the index from the flag: 2 without days, 3 with days. The end check stays as it is. A non-positive remainder still calls clockListener.timeEnd() and its absolute value is still what gets shown, in either mode.

Worked examples make the difference concrete. For a remainder of 90061000 ms, duration becomes 90061. Without the flag the views show 25, 01 and 01, the same as now. With the flag they show 01, 01, 01 and 01. For 86399000 ms, the plain mode shows 23, 59 and 59, and the day mode shows 00, 23, 59 and 59. For a remainder of -5000 ms with buySimle, timeEnd fires and the text 5" goes to index 2 by default, or to index 3 with the flag on.

Nothing else in the class has to change. The observer handling, start, the handler and the attach and detach logic do not touch the formatted fields. The class Javadoc currently says the clock writes hours, minutes and seconds. I extend it to mention the optional day field so the description stays accurate.

A test should pin down formatDurationWithDays on its own for several values: 0 gives 00, 00, 00, 00; 59 gives 00, 00, 00, 59; 86400 gives 01, 00, 00, 00; 90061 gives 01, 01, 01, 01; and 100 days gives 100 in the first field. It should also check that formatDuration still returns 25, 01, 01 for 90061, so the unwrapped hours are clearly preserved.

On the view side, a test layout with four tagged TextViews should check three things. With the flag off, only the first three change. With the flag on, all four carry the day-mode fields. With buySimle and the flag on, the text lands in the fourth view.

@@ -23,7 +23,8 @@
 
 /**
  * Countdown clock that writes hours, minutes and seconds into the child
- * TextViews tagged "tag_time".
+ * TextViews tagged "tag_time". With setShowDays(true) it writes days, hours
+ * (wrapped at 24), minutes and seconds into the first four tagged views instead.
  */
 public class BmsDigitalClock extends LinearLayout {
 
@@ -46,6 +47,11 @@
 	CountdownListener clockListener;
 
 	List<TextView> timeViews;
+
+	/**
+	 * When set, showTime fills four tagged views with days, hours, minutes and seconds.
+	 */
+	boolean showDays = false;
 
 	public BmsDigitalClock(Context context) {
 		super(context);
@@ -133,6 +139,24 @@
 
 	}
 
+	/**
+	 * Splits the seconds into days, hours within the day, minutes and seconds, each padded like
+	 * formatDuration: 90061 s gives 01, 01, 01 and 01.
+	 */
+	public static String[] formatDurationWithDays(long durationSeconds) {
+		String[] time = new String[4];
+		long days = durationSeconds / (24 * 3600);
+		long dayRemainder = durationSeconds % (24 * 3600);
+		long hours = dayRemainder / 3600;
+		long minutes = (dayRemainder % 3600) / 60;
+		long seconds = (dayRemainder % 3600) % 60;
+		time[0] = padTwoDigits(String.valueOf(days));
+		time[1] = padTwoDigits(String.valueOf(hours));
+		time[2] = padTwoDigits(String.valueOf(minutes));
+		time[3] = padTwoDigits(String.valueOf(seconds));
+		return time;
+	}
+
 
 	private boolean get24HourMode() {
 		return DateFormat.is24HourFormat(getContext());
@@ -161,16 +185,23 @@
 		} 
 		
 		if (!buySimle) {
-			String[] time=formatDuration(duration);
+			String[] time;
+			if (showDays) {
+				time = formatDurationWithDays(duration);
+			} else {
+				time = formatDuration(duration);
+			}
 			
-			for (int i = 0; i < 3; i++) {
-				// Indices 0, 1 and 2 are the first three tagged views, so the layout needs at
-				// least three; with buySimle only the third is written, showing total seconds
-				// followed by a double quote.
+			for (int i = 0; i < time.length; i++) {
+				// Each field goes to the tagged view with the same index, so the layout needs at
+				// least three tagged views, or four when showDays is set; with buySimle only the
+				// seconds view (the third, or the fourth with showDays) is written, showing total
+				// seconds followed by a double quote.
 				timeViews.get(i).setText(time[i]);
 			}
 		}else{
-			timeViews.get(2).setText(duration + "\"");
+			int secondsIndex = showDays ? 3 : 2;
+			timeViews.get(secondsIndex).setText(duration + "\"");
 		}
 	}
 		
@@ -207,4 +238,12 @@
 		this.tickerStopped = tickerStopped;
 	}
 
+	/**
+	 * Switches between the three-field display and the four-field display with days; takes
+	 * effect on the next call to showTime.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+	}
+
 }
